The Russian Trakt texts that carry a count mostly read like a ledger: a label, a colon, then a bare number. "Ждут отправки: 1." even has a plural verb for one item. The waiting-for-code text already agrees with its number, and the rest should read as naturally.

Please reword these as ordinary Russian sentences that name what is counted, with noun and verb agreeing for 1, 3, 5 and 21 alike: items waiting to send, on their way, or watched only here; recommendations and trending; films and series watched; titles marked watched, ready to continue, or from the watchlist. Keep the facts and argument order unchanged.

The starting point is a contrast inside the same object. The waiting text for the device code passes four sentences to plural(), ending in минуту, минуты, минуты and минут, so it reads correctly whatever the number is. Almost every other counted text dodges the question. It puts a label first, then a colon, then the number, and in six cases hands plural() the same string twice. The choice plural() makes has no effect there, because both answers are identical.

The colon layout is a known way to avoid agreement, and the comments say as much. It has a cost, though. The reader sees a number without being told what it counts, and in places the label itself is wrong for one item. With n = 1, waitingToSend gives "Ждут отправки: 1.", where the verb is plural although one thing is waiting. The comment above it says no noun has to agree, which is true, but it overlooks the verb.

The new texts follow the pattern waiting already sets. With n = 1, waitingToSend becomes "1 просмотр ждёт отправки.", with n = 3 it becomes "3 просмотра ждут отправки." and with n = 5 "5 просмотров ждут отправки." Noun and verb move together, which is why each form has to be a whole sentence and not a bare noun put into a fixed frame.

The order of the forms needs care. I know plural() here only through its calls, so I take the order from the one call that exercises four forms: the form for 1, then the form for 2 to 4 twice, then the form for 5 to 20. The two middle slots probably stand for different categories in the base class, but waiting fills both with the same ending. I do the same everywhere, so I need not decide which of the two the rule picks for 3. I also write that order into the comment on waiting, since every counted text now leans on it.

I consider a small helper that returns just the number with its noun, for instance a title count. It would save lines where название recurs. But inPlaylists needs отмечено как просмотренное for one and отмечены как просмотренные for several, and carryOn needs ждёт or ждут. A noun helper would cover only some of the texts and leave two styles side by side. Complete sentences are longer, but someone checking the Russian can read each one as it will appear.

For recommendedFew and trendingFew only the opening depends on n. The second sentence uses min as a bare number with no noun after it, so it needs no forms. I let plural() choose the first sentence and append the shared ending, which keeps the threshold wording in one place per function. With n = 3 and min = 5 the present text is "Рекомендации Trakt в ваших плейлистах: 3. Для ряда нужно 5, поэтому ряда пока нет." The new one is "В ваших плейлистах 3 рекомендации Trakt. Для ряда нужно 5, поэтому ряда пока нет." The existing condition, that it only makes sense when n is below min, still holds, so that remark stays in the comment.

watchedCounts is the one text with two independent numbers. Choosing a single sentence for both would need a form for every pairing, so I make two choices and join them. For films = 1 and shows = 3 the present output is "Просмотрено фильмов: 1. Сериалов: 3." and the new output is "Просмотрено: 1 фильм и 3 сериала." The opening word Просмотрено stays impersonal, so it does not have to agree with either count, and the conjunction sits in the second part together with the full stop.

Finding the right noun is the real translation work. Where the text is about viewing activity, in waitingToSend, hereNotThere and queuedPast, I use просмотр, because the things counted can probably be films as well as episodes, and a word like фильм would be wrong for some of them. Where the text is about entries in a list or playlist, I use название, which the neighbouring watchlistFull already uses for items in the list. recommendedFew can say рекомендация directly.

watchlistFull stays as it is. Its number sits in parentheses after a complete statement that the list is full, there is no verb or noun that depends on it, and the sentence already reads naturally. Rewriting it would be change for its own sake.

Zero deserves a thought. The colon layout tolerates it, and the new sentences should fall into the last form, giving for example "0 просмотров ждут отправки." That is grammatical, if a little stiff. For most of these texts a caller probably shows nothing at zero. recommendedFew may well be asked for n = 0, and "В ваших плейлистах 0 рекомендаций Trakt." still states the fact plainly. I do not add a separate zero wording, because the present texts print the digit too.

The other trap is the larger numbers. 11 must not be treated like 1, and 21 must be. The comment on waiting already says that 21 takes the first form and that 5 to 20 take the last, so the rule behind plural() should handle this and I add no arithmetic here. With n = 21, inPlaylists then gives "21 название из ваших плейлистов теперь отмечено как просмотренное", which is what Russian asks for.

Punctuation should not drift. inPlaylists, carryOn and fromWatchlist end without a full stop today, probably because they appear as rows in a summary, and their new versions end without one as well. The sentences in waitingToSend, hereNotThere and queuedPast keep their full stops. All function names, parameters and the String result stay the same. The Russian word set simply takes this object as its trakt value, so nothing has to change there. What I would still check on screen is width, since some of the new rows may wrap differently.

Several comments become false once the colon goes. The one on waitingToSend explains why the two forms can be the same text, the one before inPlaylists repeats that argument, and the one on queuedPast places the count last before the full stop. Each needs to describe the new reason instead. The opening comment also speaks of word forms, and I widen it to say that every form is finished text, with the reason why.

A test should pin the complete strings at 1, 3, 5, 11 and 21 for at least waitingToSend and inPlaylists, since those two vary more than the noun. For watchedCounts it should mix the categories, such as 1 with 3 and 5 with 21, so that a swapped argument or a shared choice shows up at once. For recommendedFew one case with n = 3 and min = 5 is enough to confirm the space between the two sentences and that each number lands in its own place.

@@ -3,8 +3,9 @@
  * overriding TraktWords members. Fixed texts are vals. Anything that needs a name, date, address,
  * title or count is a function that places its argument into a finished sentence. Count-based
  * texts go through the inherited plural(), which gets its rule from the Plural.EastSlavic
- * constructor argument and picks among the word forms passed to it. The object holds no state, so
- * its members can be read in any order.
+ * constructor argument and picks among the forms passed to it. Each form is finished text and not
+ * a lone noun, because in Russian the verb can change with the count as well. The object holds no
+ * state, so its members can be read in any order.
  */
 package tv.lorvizo.words.ru
 
@@ -58,7 +59,8 @@
     /**
      * Russian inflects the noun for minutes by count: минуту for 1 or 21, минуты for 2 to 4, минут
      * for 5 to 20. The four forms carry these endings and plural() chooses one, e.g. 3 yields the
-     * минуты form.
+     * минуты form. Every counted text here keeps this order: first the form for 1, then the form
+     * for 2 to 4 in both middle places, last the form for 5 to 20.
      */
     override fun waiting(minutes: Int) = plural(
         minutes,
@@ -68,10 +70,16 @@
         "Ждём Trakt… Код действует ещё $minutes минут."
     )
     /**
-     * The count follows a colon, so no noun has to agree with it. That is why both forms passed to
-     * plural() can be the same text.
-     */
-    override fun waitingToSend(n: Int) = plural(n, "Ждут отправки: $n.", "Ждут отправки: $n.")
+     * The verb follows the count together with the noun: ждёт for 1 or 21, ждут for the rest. Each
+     * form is therefore a whole sentence.
+     */
+    override fun waitingToSend(n: Int) = plural(
+        n,
+        "$n просмотр ждёт отправки.",
+        "$n просмотра ждут отправки.",
+        "$n просмотра ждут отправки.",
+        "$n просмотров ждут отправки."
+    )
 
     override val needsAccount = "Для Trakt нужна учётная запись LorviZo. Сначала войдите."
     override val needsPlus = "Trakt входит в Plus."
@@ -95,11 +103,24 @@
     override val optDiscover = "Рекомендации и тренды на главной"
     override val notInterested = "Не интересно"
     /**
-     * Both counts are inserted as bare digits with no plural choice. The sentence says the row is
-     * withheld, so it reads correctly only when n is below min, e.g. n = 3, min = 5.
-     */
-    override fun recommendedFew(n: Int, min: Int) = "Рекомендации Trakt в ваших плейлистах: $n. Для ряда нужно $min, поэтому ряда пока нет."
-    override fun trendingFew(n: Int, min: Int) = "Популярное сейчас на Trakt в ваших плейлистах: $n. Для ряда нужно $min, поэтому ряда пока нет."
+     * Only the first sentence depends on n, so plural() chooses that one alone. No noun follows
+     * min, so the ending is shared. It says the row is withheld, which reads correctly only when n
+     * is below min, e.g. n = 3, min = 5.
+     */
+    override fun recommendedFew(n: Int, min: Int) = plural(
+        n,
+        "В ваших плейлистах $n рекомендация Trakt.",
+        "В ваших плейлистах $n рекомендации Trakt.",
+        "В ваших плейлистах $n рекомендации Trakt.",
+        "В ваших плейлистах $n рекомендаций Trakt."
+    ) + " Для ряда нужно $min, поэтому ряда пока нет."
+    override fun trendingFew(n: Int, min: Int) = plural(
+        n,
+        "В ваших плейлистах $n название из популярного сейчас на Trakt.",
+        "В ваших плейлистах $n названия из популярного сейчас на Trakt.",
+        "В ваших плейлистах $n названия из популярного сейчас на Trakt.",
+        "В ваших плейлистах $n названий из популярного сейчас на Trakt."
+    ) + " Для ряда нужно $min, поэтому ряда пока нет."
 
     // ── Import ───────────────────────────────────────────────────────────────
     override val optShow = "Показывать, что я посмотрел в Trakt"
@@ -108,24 +129,63 @@
     override fun watchedOn(date: String) = "Просмотрено в Trakt · $date"
     override val fromThere = "Из Trakt"
     override val hereNotThereRow = "Просмотрено здесь, не в Trakt"
-    override fun hereNotThere(n: Int) = plural(n, "Просмотрено здесь, но ещё не в Trakt: $n.", "Просмотрено здесь, но ещё не в Trakt: $n.")
+    override fun hereNotThere(n: Int) = plural(
+        n,
+        "$n просмотр есть здесь, но ещё не в Trakt.",
+        "$n просмотра есть здесь, но ещё не в Trakt.",
+        "$n просмотра есть здесь, но ещё не в Trakt.",
+        "$n просмотров есть здесь, но ещё не в Trakt."
+    )
     override val sendThem = "Отправить в Trakt"
     /**
      * The count sits in parentheses, which avoids any noun agreement with n.
      */
     override fun watchlistFull(n: Int) = "Ваш список «Буду смотреть» в Trakt заполнен ($n). Новые названия в Моём списке остаются в LorviZo."
-    override fun watchedCounts(films: Int, shows: Int) = "Просмотрено фильмов: $films. Сериалов: $shows."
-    /**
-     * This uses the same colon-before-count layout, so the two identical forms stay grammatical
-     * for any n.
-     */
-    override fun inPlaylists(n: Int) = plural(n, "Есть в ваших плейлистах и теперь отмечено как просмотренное: $n", "Есть в ваших плейлистах и теперь отмечено как просмотренное: $n")
-    override fun carryOn(n: Int) = plural(n, "Чтобы продолжить, в «Продолжить просмотр»: $n", "Чтобы продолжить, в «Продолжить просмотр»: $n")
+    /**
+     * The two counts are independent, so each half of the sentence is chosen by its own plural()
+     * call, e.g. 1 and 3 give «1 фильм и 3 сериала».
+     */
+    override fun watchedCounts(films: Int, shows: Int) = plural(
+        films,
+        "Просмотрено: $films фильм",
+        "Просмотрено: $films фильма",
+        "Просмотрено: $films фильма",
+        "Просмотрено: $films фильмов"
+    ) + plural(
+        shows,
+        " и $shows сериал.",
+        " и $shows сериала.",
+        " и $shows сериала.",
+        " и $shows сериалов."
+    )
+    /**
+     * The participles agree with the count as well: отмечено for 1 or 21, отмечены for the rest.
+     */
+    override fun inPlaylists(n: Int) = plural(
+        n,
+        "$n название из ваших плейлистов теперь отмечено как просмотренное",
+        "$n названия из ваших плейлистов теперь отмечены как просмотренные",
+        "$n названия из ваших плейлистов теперь отмечены как просмотренные",
+        "$n названий из ваших плейлистов теперь отмечены как просмотренные"
+    )
+    override fun carryOn(n: Int) = plural(
+        n,
+        "В «Продолжить просмотр» вас ждёт $n название",
+        "В «Продолжить просмотр» вас ждут $n названия",
+        "В «Продолжить просмотр» вас ждут $n названия",
+        "В «Продолжить просмотр» вас ждут $n названий"
+    )
     override val watchlistKept = "Ваш список «Буду смотреть» в Trakt очищен, поэтому Мой список оставлен как был."
 
     // ── Export ───────────────────────────────────────────────────────────────
     override val fromHere = "Из LorviZo"
-    override fun fromWatchlist(n: Int) = plural(n, "Из списка «Буду смотреть» в Моём списке: $n", "Из списка «Буду смотреть» в Моём списке: $n")
+    override fun fromWatchlist(n: Int) = plural(
+        n,
+        "В Моём списке $n название из списка «Буду смотреть»",
+        "В Моём списке $n названия из списка «Буду смотреть»",
+        "В Моём списке $n названия из списка «Буду смотреть»",
+        "В Моём списке $n названий из списка «Буду смотреть»"
+    )
 
     // ── Sync panel ───────────────────────────────────────────────────────────
     override val notNow = "Не сейчас"
@@ -133,9 +193,15 @@
     override val bringingIn = "Загружаем…"
     override fun lastChecked(time: String) = "Последняя проверка $time."
     /**
-     * This follows the same colon layout; the count is the last word before the full stop.
-     */
-    override fun queuedPast(n: Int) = plural(n, "В пути, понемногу: $n.", "В пути, понемногу: $n.")
+     * The count opens the sentence and only the noun after it changes.
+     */
+    override fun queuedPast(n: Int) = plural(
+        n,
+        "$n просмотр в пути, отправляем понемногу.",
+        "$n просмотра в пути, отправляем понемногу.",
+        "$n просмотра в пути, отправляем понемногу.",
+        "$n просмотров в пути, отправляем понемногу."
+    )
 
     // ── Why unmatched ────────────────────────────────────────────────────────
     override val notMatchedNote = "Это не отправлено в Trakt. Больше ничего не меняется."
